The outage checks for event reporting only ever follow one event through one failure. A tracked event goes out on the first timer tick after the collector is back, so nothing shows what happens when a tick fires while it is still down, or when several events pile up. The collection cache likewise only ever holds a single event. Losing all but one event, or dropping them after a failed retry, would go unnoticed. Please cover several events per outage on both paths, and a failed tick for tracked events, keeping every existing check.

The tracking test points `Host.trackApmReportHost` at a dead address, tracks `boss_down`, drains the tracking looper and asserts `pending() > 0`. Then it puts the host back, moves the main looper on by 31 seconds and waits for the pending count to reach zero. That is a sound check of the simplest outage: one event, and a timer that has its chance only after the collector has recovered.

Real outages are rarely that tidy. A player can produce several events while the collector is unreachable, and the timer keeps ticking in the meantime. A tick during the outage is the riskier moment, because that is when the sender picks up stored rows, fails, and has to leave them in a state where a later tick finds them again. If a failed retry marked rows as sent, or discarded them, the present test would still pass, since its only tick comes with a working host.

The weak spot is also in the assertion itself. Suppose three events were tracked during the outage and the database kept only one. `pending()` would return 1, and `1 > 0` holds, so the check would be satisfied with two events gone. Comparing against the number of events tracked turns the same situation into `1 >= 3`, which fails. For the single `boss_down` event the bound becomes `pending() >= 1`, which for a whole number is exactly the old condition, so nothing is loosened.

I considered writing the new scenario out in full beside the old one. That would copy the host switch, the drain and the restore, and those are the steps where a slip quietly spoils a test. A single helper, `trackDuringOutage`, taking the number of ticks to let pass and the event names, describes both scenarios: zero ticks and one name for the existing test, one tick and three names for the new one.

Putting the switch into a helper also lets me restore the host in a `finally`. At present the assertion on the pending count sits between the switch and the restore, so a failure there leaves the static field pointing at a dead port. Whether the shared setup resets that field is something I would have to check, but restoring it on the spot makes the question irrelevant for these two tests. The price is a slightly longer helper.

Inside the outage I want a second fact beside the pending count: no report naming the events has reached the test server. `assertKept` checks both, once after tracking and again after each failed tick. The zero-report check proves that the outage is real. Without it, a scenario where the host switch had no effect could look like a pass if unrelated rows happened to be pending.

The pending count has a limit that I accept. It counts every waiting row, so a leftover row from initialisation could make up for a lost one. With three events tracked, one lost and one leftover, the count is 3 and `3 >= 3` passes. That is why the new test does not stop at the count. After recovery it looks up each name separately, and a lost event leaves an empty list whatever else was in the database.

I decide against asserting that each event arrives exactly once. It is tempting, but the timer's precise period and the sender's treatment of a request still in flight are not settled by these lines, and an exact count could fail for timing reasons that have nothing to do with losing events. Several names may also share one request body, which the lookup tolerates because it searches bodies for a name. What I pin down is that every event arrives and that every report carrying it has a `sign` matching its own body.

The lookup needs the same filter the existing test uses: the body contains the event name and also carries `track_event` as its `event_id`. I move that into `trackedReports`, which returns a list, so the existing test takes the first element and the new one checks all of them. Keeping the `event_id` condition matters, since a report about a network request could probably mention an event name as well, and such a report should not count as delivery.

The new test follows the order of the existing one at the start: take a baseline of `init_start` reports, initialise, wait for the extra one, then drain. Otherwise the SDK's own start-up events could still be on their way when the host goes dead. The names `gate_open`, `relic_found` and `tower_fall` are chosen not to clash with `boss_down`, because the recording server can hold reports from earlier tests, and the zero-report check would be meaningless with a shared name.

The 31-second step appears in both scenarios, so it becomes `tickTrackTimer`. In the new test it runs twice: once while the host is dead, followed by a drain so the looper has handled what the tick queued, and once after recovery. The remaining uncertainty is an attempt from the failed tick that is still finishing when the host returns. It is aimed at a closed local port, so it should fail at once, but if the test ever turns out to be unsteady, that is the first place to look.

On the collection side the test already runs one upload pass while the host is down and waits for `level_up` to return to the cache. What it never does is let a second event fail while the first is stored. A cache writer that replaced the file instead of extending it would get through: after `level_up` the file holds `level_up`, and no other event is ever written over it. I therefore track `stage_clear` at that point, wait until it is cached, and assert that `level_up` is still there. With a replacing writer the cache would then hold only `stage_clear` and the assertion fails.

The position is deliberate. Tracking the second event before the failing upload pass would send both back to the cache at about the same time, and the test would then depend on how two concurrent failures are written. After that pass `level_up` is back in place, so the two writes follow one another. Once the original hosts are restored, the single existing upload pass has to deliver both events. I wait for `stage_clear` with `event_params` of `{level=4}`, a different level from the `{level=3}` of the first event, so mixed-up parameters show too.

I leave the collection test's own host handling as it stands. It uses the dead address again when it looks for the network failure, and wrapping it would reindent most of the method without testing anything more. The header comment gets a sentence about the outage helper, since it already introduces most of the other helpers, and `Collectors` is the only new import. All of this exercises the SDK as it is, so if one of the new checks fails, it points at a real loss of events or at a timing assumption of mine, and the per-event lookups help to tell the two apart.

@@ -4,7 +4,8 @@
  * events that fail are kept in the collectApi_cache file and resent by CollectionTask.upload, and
  * the UDID stays stable. The helpers read the pending database count, the cache file, and the
  * number of reports carrying a given event_id. drainTrackQueue synchronises with the tracking
- * looper so that counts are read after queued work is handled.
+ * looper so that counts are read after queued work is handled. trackDuringOutage tracks events
+ * while the report host is dead and can let timer ticks fail before the host is restored.
  */
 package com.gs.android.base.trackdata;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.server.StandinServer;
 
@@ -74,6 +76,50 @@
                 .filter(r -> r.body().contains("\"event_id\":\"" + event + "\"")).count();
     }
 
+    /** The received track_event reports whose body names the given game event. */
+    private static List<StandinServer.Recorded> trackedReports(String name) {
+        return server.received("/log/collector/api/report").stream()
+                .filter(r -> r.body().contains(name) && r.body().contains("\"event_id\":\"track_event\""))
+                .collect(Collectors.toList());
+    }
+
+    /** Moves the main looper on to the tracking timer's next tick. */
+    private static void tickTrackTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Checks that the events wait in the database and that none of them was reported. */
+    private static void assertKept(String... names) {
+        assertTrue(pending() >= names.length);
+        for (String name : names) {
+            assertEquals(0, trackedReports(name).size());
+        }
+    }
+
+    /**
+     * Tracks the named events while the report host is dead and lets the given number of timer
+     * ticks fail, checking each time that the events are kept. The host is restored at the end,
+     * also when a check fails.
+     */
+    private void trackDuringOutage(int failedTicks, String... names) throws Exception {
+        String reportHost = Host.trackApmReportHost;
+        Host.trackApmReportHost = deadHost() + "/log/collector/api/report";
+        try {
+            for (String name : names) {
+                GameSDK.getInstance().firebaseTrackEvent(game, name, Map.of("level", 3));
+            }
+            drainTrackQueue();
+            assertKept(names);
+            for (int i = 0; i < failedTicks; i++) {
+                tickTrackTimer();
+                drainTrackQueue();
+                assertKept(names);
+            }
+        } finally {
+            Host.trackApmReportHost = reportHost;
+        }
+    }
+
     @Test
     public void trackedEventIsKeptWhileTheCollectorIsDownThenSentSignedAndMarkedSent() throws Exception {
         // A baseline is taken before init because the recording server can already hold reports
@@ -85,26 +131,43 @@
         // Draining first lets init's own events be handled before the report host is switched to
         // the dead one.
         drainTrackQueue();
-        String reportHost = Host.trackApmReportHost;
-        Host.trackApmReportHost = deadHost() + "/log/collector/api/report";
-        GameSDK.getInstance().firebaseTrackEvent(game, "boss_down", Map.of("level", 3));
-        drainTrackQueue();
         // With the collector unreachable, the event stays pending in the database instead of being
         // dropped.
-        assertTrue(pending() > 0);
-
-        Host.trackApmReportHost = reportHost;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); // the tracking timer's next tick
+        trackDuringOutage(0, "boss_down");
+
+        tickTrackTimer();
         // A pending count of zero means the retry reached the server and the rows were marked
         // sent.
         await(() -> pending() == 0);
-        StandinServer.Recorded sent = server.received("/log/collector/api/report").stream()
-                .filter(r -> r.body().contains("boss_down") && r.body().contains("\"event_id\":\"track_event\""))
-                .findFirst().get();
+        StandinServer.Recorded sent = trackedReports("boss_down").get(0);
         // The sign parameter must equal SingUtils.signAlgorithm applied to the exact request body.
         assertEquals(SingUtils.signAlgorithm(sent.body()), sent.params().get("sign"));
         assertEquals("L-OUTSEA-KM", sent.params().get("app_id"));
         assertEquals("komoe-out-sea-event-log", sent.params().get("log_topic"));
+    }
+
+    @Test
+    public void eventsOfOneOutageSurviveAFailedTickAndAreAllSentSigned() throws Exception {
+        // Init's own events are handled before the outage starts, as in the test above.
+        long inits = reported("init_start");
+        initSdk();
+        await(() -> reported("init_start") == inits + 1);
+        drainTrackQueue();
+        String[] names = {"gate_open", "relic_found", "tower_fall"};
+        // One tick fires while the collector is still down, and its failed retry must not cost
+        // any event.
+        trackDuringOutage(1, names);
+
+        tickTrackTimer();
+        await(() -> pending() == 0);
+        // The pending count covers all rows, so each event is looked up by its own name.
+        for (String name : names) {
+            List<StandinServer.Recorded> sent = trackedReports(name);
+            assertFalse(name + " was not reported", sent.isEmpty());
+            for (StandinServer.Recorded report : sent) {
+                assertEquals(SingUtils.signAlgorithm(report.body()), report.params().get("sign"));
+            }
+        }
     }
 
     @Test
@@ -126,11 +189,19 @@
         upload.invoke(new CollectionTask()); // still down: the event goes back to the cache
         await(() -> cache().contains("level_up"));
 
+        // An event that fails later joins the cached one instead of replacing it.
+        GameSDK.getInstance().firebaseTrackEvent(game, "stage_clear", Map.of("level", 4));
+        await(() -> cache().contains("stage_clear"));
+        assertTrue(cache().contains("level_up"));
+
         // The original host list is restored here, so the next pass can succeed and later tests
         // see the usual hosts.
         Host.collectionHost = hosts;
         upload.invoke(new CollectionTask());
         await(() -> server.received("/").stream().anyMatch(r -> "level_up".equals(r.params().get("event_type"))));
+        // The same pass resends the later event too, with its own parameters.
+        await(() -> server.received("/").stream().anyMatch(r -> "stage_clear".equals(r.params().get("event_type"))
+                && "{level=4}".equals(r.params().get("event_params"))));
         Map<String, String> resent = server.received("/").stream()
                 .filter(r -> "level_up".equals(r.params().get("event_type"))).findFirst().get().params();
         assertEquals("track_event", resent.get("actionname"));
